When the app builds a second core with a different server environment or log level, that core quietly inherits the REST client, event database and holder of the first one. Its events go to the first core's server, and the logging checks that read the level through the holder follow the first core's filter instead of its own. The database is reused even if the application context is a different one. A new core should get working shared components that match its own environment, log level and context. It should keep sharing them when nothing relevant differs.

Today the constructor fills three static singletons only when they are absent: `BigDataApiClient.instance`, `BigDataDatabase.instance` and `CoreHolder.instance`. The first core creates all three from itself. Every later core copies the existing references into `apiService`, `database` and `hub` and never looks at them again. The header comment states this outright, and it is a real trap. The client reads `environmentName` for its base URL and `logLevel` for its logging setup when it is built. A second core with another environment therefore talks to the first environment. The holder keeps the first core, and the upload timer and the event tracker test `hub.core.logLevel == Filter.ALL`. So a second core's log level is ignored wherever the level is read through the holder.

Take a concrete pair. The first core is built with environment A and `Filter.ALL`. The second is built with environment B and some level other than `Filter.ALL`. Under the present lines, the second core's `apiService` still has A as its base URL, and `hub.core.logLevel` is `Filter.ALL`, so its timer keeps logging verbosely. Under the new lines the second core notices that the holder's core differs in both settings. It builds a fresh client with base URL B and a fresh holder whose core is itself, so `hub.core.logLevel` equals its own level. If instead both cores use A and `Filter.ALL`, nothing is rebuilt, and both cores share the same client, database and holder exactly as today.

I want a feature that decides per component whether the shared instance still fits the new core. The obvious reference point is the holder, because it is the one singleton that exposes the core it was built from, through `hub.core`. The client and the database probably keep no public record of their configuration, so I compare against `CoreHolder.instance.core`. If that core has the same application context, environment name and log level, the shared instances fit and are reused. If the settings differ, the client and holder are rebuilt. If only the database question matters, the deciding factor is the application context, because the database is built from `appContext` and nothing else from the core.

There are other ways to handle this, and I don't like them. One is to always build fresh instances. That would defeat the reason these are singletons, and it would open a second SQLite helper on the same file for no reason whenever an identical core is created. Another is to throw when a differing core is created, but that breaks any caller that legitimately switches environment. A third is to keep the singletons and mutate the first core's fields. That changes an existing core's behaviour behind its back and still leaves the client's base URL fixed from construction. Rebuilding only what no longer fits keeps the sharing that is safe.

The comparison lives in a small private helper that checks `environmentName` with a null-safe equals and `logLevel` by identity. The code already compares `Filter` values with `==`, so identity matches it. The context check stays in the constructor, because it also governs the database. If `CoreHolder.instance` is null, or its `core` is null, I treat the situation as "nothing fits" and build everything from this core. On the very first construction that is what happens anyway, since all three singletons are null then. It also covers a partially reset state, such as a test clearing only the holder.

The ordering matters. `logLevel`, `environmentName` and `appContext` must all be assigned before the comparison, and they already are, because the client needs them too. I extend the existing ordering comment to say so. The timer stays last. Its constructor reads `timeoutMillis` and `tickIntervalMillis` from this core, and those are per-core fields, so it needs no decision.

Some edge cases remain. A replaced holder does not affect the earlier core's own `hub`, which is final and still points at the old holder. That earlier core keeps working with its own settings, and only the static fields move on. The event tracker reaches `bigDataCore.hub.core` and `bigDataCore.database` through whatever core it holds, so it keeps getting a consistent set. `BigDataCore.instance` is not touched here, so whoever sets it today keeps doing so. Rebuilding the database only on a context change means two cores in the same app always share one database helper, which is what the tests reading `BigDataCore.instance.database` rely on.

Beyond the constructor, the header comment has to change, because it currently describes unconditional reuse. The field documentation for `hub` should also say that its core may be an earlier core with the same settings. No public name changes. Every existing field keeps its type, and every access like `core.hub.core.logLevel` or `core.apiService.api` still compiles.

A test should pin down three things. Two cores with the same environment and level share the identical client, database and holder. A second core with a different environment gets a new client and a holder whose `core` is that second core, while the database stays the same instance. A second core with only a different log level also gets a new holder, so `hub.core.logLevel` reports its own level.

@@ -1,8 +1,10 @@
 /*
  * Wires up the Big Data runtime: application context, preferences, a cached thread pool, the REST
  * client, the event database, a holder and the upload timer. The client, database and holder live
- * in static instance fields and are created only when absent. A second core therefore reuses those
- * of the first, including a holder whose core is that first one.
+ * in static instance fields and are shared between cores, but a later core reuses them only while
+ * they fit it. The client and the holder are rebuilt when its application context, environment or
+ * log level differs from that of the core the holder points to; the database is rebuilt only when
+ * the application context differs, since it depends on nothing else.
  */
 package app.bigdata.core;
 
@@ -21,6 +23,10 @@
      */
     public static BigDataCore instance = null;
 
+    /**
+     * Shared holder. Its core is either this core or an earlier one with the same application
+     * context, environment and log level.
+     */
     public final CoreHolder hub;
 
     public Context appContext;
@@ -49,23 +55,27 @@
         this.timeoutMillis = timeoutMillis;
         tickIntervalMillis = 1000;
         // logLevel and environmentName must be set before the client is built below, since its
-        // constructor reads both.
+        // constructor reads both, and before the shared instances are checked against them.
         this.logLevel = logLevel;
         this.environmentName = environment.getUrl();
         this.executor = Executors.newCachedThreadPool();
         this.preferences = appContext.getSharedPreferences("pl.wyborcza.bigdata",
                 Context.MODE_PRIVATE);
 
-        // singletons
-        if (BigDataApiClient.instance == null)
+        // singletons, reused only while the core they were built for matches this one
+        final BigDataCore previous = CoreHolder.instance == null ? null : CoreHolder.instance.core;
+        final boolean sameContext = previous != null && previous.appContext == appContext;
+        final boolean sameSetup = sameContext && sharesSettingsWith(previous);
+
+        if (BigDataApiClient.instance == null || !sameSetup)
             BigDataApiClient.instance = new BigDataApiClient(this);
         apiService = BigDataApiClient.instance;
 
-        if (BigDataDatabase.instance == null)
+        if (BigDataDatabase.instance == null || !sameContext)
             BigDataDatabase.instance = new BigDataDatabase(this);
         database = BigDataDatabase.instance;
 
-        if (CoreHolder.instance == null)
+        if (CoreHolder.instance == null || !sameSetup)
             CoreHolder.instance = new CoreHolder(this);
         hub = CoreHolder.instance;
 
@@ -73,4 +83,19 @@
         // here the given timeout and one-second ticks.
         uploadTimer = new UploadCountDownTimer(this);
     }
+
+    /**
+     * Tells whether a client and holder built for {@code other} also serve this core, which is
+     * the case when both talk to the same environment with the same log level.
+     *
+     * @param other core the shared instances were built for, may be null.
+     */
+    private boolean sharesSettingsWith(final BigDataCore other) {
+        if (other == null)
+            return false;
+        if (environmentName == null ? other.environmentName != null
+                : !environmentName.equals(other.environmentName))
+            return false;
+        return logLevel == other.logLevel;
+    }
 }
